On the both-teams-to-score confirmation list, a leg whose details cannot be read completely can end up displaying a different leg's information. Its recycled row may keep the previous leg's team names, kit icons, time label and yes/no choice, because one failure stops everything after it. This is the screen where a bettor checks what they are about to place, so a wrong choice there is misleading. Each row should only ever show its own leg's data, leave unreadable details empty, and still show the stored choice when the event details fail. Legs that load properly should look the same as today.

The weakness is in the order of work inside onBindViewHolder. The whole body sits in one try block, and the catch only logs, so the row keeps whatever it held when the exception was thrown. That is harmless for a freshly inflated row, but a recycled row already holds another leg's content.

The existing code does try to protect against this, but too late and not completely. The name labels are set to an empty string and the icons are cleared only after both competitors have been looked up in sport_event_competitors. If either lookup throws, none of the clearing runs. The clearing also leaves out betSelectionItemTimeLabel and the two buttons, which are assigned only at the very end of the block.

The yes and no buttons matter most. Their state comes from model.selectionDataArray, which has nothing to do with teams, icons or kick-off time, yet they are set last. Any exception in the event details therefore also discards the choice, although the choice itself is perfectly readable. On a confirmation screen that is the wrong thing to lose.

Take a row that last showed leg A, with only option 1 stored and a time label of "18:30 | League A". It is now bound to leg B, which has option 2 stored and a competitor list that throws when searched. Under the present lines the exception comes before the clearing, so the row keeps leg A's names, icons and time label, and the buttons still reflect option 1. The user sees a yes for a leg on which they chose no.

With the new order, the same bind first empties both names and the time label, clears both icons and passes false to showIf on both buttons. It then passes false for yes and true for no, because leg B holds only option 2. The competitor lookup still throws and is still logged, but by then the row shows leg B's real choice and blanks for everything that could not be read.

A leg that reads correctly ends up as it does now. With options 1 and 2 both stored, each button receives true, exactly as the present contains calls give. The only difference is that both buttons first receive false within the same bind call. I assume showIf simply sets the visibility, so no intermediate state should be drawn, but it is worth a quick check that it does not animate.

I want the reset to come before the leg is even taken from dataProvider. At that point it depends on nothing except the row's own views, so bad leg data cannot prevent it. It belongs in one function that covers every field this adapter fills. If a new label is added to the row later, there is then one obvious place to empty it, instead of a partial list buried between the lookups and the assignments.

Cancelling image requests has to move along with the clearing. Today a failed competitor lookup also skips cancelRequest, so a download started for leg A could still finish and put its kit icon into the row after it has been handed to leg B. The cancel and setImageDrawable(null) calls are the same for both icons, so a small function taking a nullable ImageView can do both. It needs an import for ImageView, and it keeps the safe-call style that the nullable binding field requires.

Moving the choice to the front creates a risk of its own. If selectionDataArray cannot be read, an exception there would now take the names, icons and time with it, whereas today those are already filled by the time the buttons are reached. I therefore give the choice its own try and catch. An unreadable choice is logged, both buttons keep the false they received in the reset, and the rest of the row is still filled.

Inside that inner try I read both options before touching either button. This way a failure on the second read cannot leave a row with yes displayed and no undecided. Turning off isClickable moves into the reset as well. The rows are read-only whatever the leg contains, and today a failure before the last lines leaves a new row's buttons with whatever clickable state the layout gives them.

I also consider wrapping names, icons and time each in their own try block. That would rescue the time label when the competitors fail, but it would rewrite almost the whole method and add nesting for details that are useful rather than essential. Emptying everything first removes the misleading content, and putting the choice first protects the one value the user has to confirm. The remaining details keep their present order, so after a failure the later ones simply stay empty.

Nothing changes for callers. The confirmation fragment and the changes dialog both construct BTTSConfirmationAdapter without arguments, and that still works. The shared binding field also stays, because it is reassigned at the start of each bind and the reset runs right after that, so it refers to the correct row. The header comment and the comment in the outer catch do need rewording, since they describe the old order and say that a row keeps whatever fields were set before the throw.

A test should bind one holder twice: first to a complete leg with option 1, then to a leg with option 2 whose competitor list throws. After the second bind, both names and the time label should be empty, both icons should have no drawable, and only the no button should be shown. A second case should use a leg with a throwing choice list and valid event details, and expect filled names with neither button shown. A third should bind a complete leg with both options and expect both buttons to be shown and not clickable.

@@ -1,15 +1,17 @@
 /*
  * Renders each leg of a both-teams-to-score bet as a read-only confirmation row, reusing the same
- * row layout as the selectable list. Creating a holder inflates that layout. Binding looks up the
- * leg at that position in the inherited data list and fills team names, kit icons and a
- * time-plus-league label. It then sets the yes and no buttons from the leg's stored choices with
- * their clicks turned off. The single binding field is shared by all rows and is reassigned on
+ * row layout as the selectable list. Creating a holder inflates that layout. Binding first empties
+ * the row and turns off the clicks on the yes and no buttons. It then looks up the leg at that
+ * position in the inherited data list, shows the stored choices on the two buttons and fills team
+ * names, kit icons and a time-plus-league label. Parts that cannot be filled because of a failure
+ * stay empty. The single binding field is shared by all rows and is reassigned on
  * every create and bind, so it only refers to the row handled last.
  */
 package com.alvetor.betting.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.alvetor.arsenal.App
 import com.alvetor.arsenal.R
 import com.alvetor.arsenal.databinding.BttsListItemLayoutBinding
@@ -41,7 +43,27 @@
         {
             // Bind to the view of the holder being bound, not the last one created
             binding = BttsListItemLayoutBinding.bind(holder.itemView)
+            // Emptied before the leg is read, so a failure further down cannot leave another leg's
+            // details in a recycled row.
+            resetRow()
             val model = this.dataProvider[position]
+
+            // The choice is what the user confirms, so it is shown before anything that depends on
+            // the event details. Option 1 drives the yes button and option 2 the no button; a leg
+            // holding both passes true for each.
+            try
+            {
+                val isYesChosen = model.selectionDataArray.contains(1)
+                val isNoChosen = model.selectionDataArray.contains(2)
+                binding?.bttsListItemYesBtn?.showIf(isYesChosen)
+                binding?.bttsListItemNoBtn?.showIf(isNoChosen)
+            }
+            catch (ex: Exception)
+            {
+                // Without a readable choice both buttons keep their reset state, and the rest of
+                // the row is still filled.
+                ex.printStackTrace()
+            }
 
 
             // Competitors are picked by status "Home" and "Away". When no match is found, that
@@ -51,14 +73,6 @@
 
             val lngTeamData: SportEventCompetitors?
             lngTeamData = model.legDTO.sport_event.sport_event_competitors.firstOrNull { it.status.equals("Away") }
-
-            // A recycled row may still show another leg's names and kit icons.
-            binding?.betSelectionHomeTeamName?.text = ""
-            binding?.betSelectionItemAwayTeamLabel?.text = ""
-            // Cancelling the pending load stops an older image request from landing in this view
-            // after it has been reused for another leg.
-            binding?.betSelectionItemTeamIcon1?.let { Picasso.with(App.getContext()).cancelRequest(it); it.setImageDrawable(null) }
-            binding?.betSelectionItemTeamIcon2?.let { Picasso.with(App.getContext()).cancelRequest(it); it.setImageDrawable(null) }
 
             if (shtTeamData != null)
             {
@@ -101,22 +115,45 @@
             }
             binding?.betSelectionItemTimeLabel?.text = shtMatchTime
 
-            // Clicks are turned off, so the buttons only display the stored choice and no listener
-            // is attached here.
-            binding?.bttsListItemYesBtn?.isClickable = false
-            binding?.bttsListItemNoBtn?.isClickable = false
-
-            // Option 1 drives the yes button and option 2 the no button; a leg holding both passes
-            // true for each.
-            binding?.bttsListItemYesBtn?.showIf( model.selectionDataArray.contains(1))
-            binding?.bttsListItemNoBtn?.showIf( model.selectionDataArray.contains(2))
-
         }
         catch (ex: Exception)
         {
-            // Any failure while binding is only logged, so the row keeps whatever fields were set
-            // before the throw.
+            // The failure is only logged. The row was emptied first, so it shows what was set for
+            // this leg before the throw and nothing from an earlier one.
             ex.printStackTrace()
         }
     }
+
+    // ---------------------------------------------------------------------
+    // Row Reset
+    // ---------------------------------------------------------------------
+    /**
+     * Empties every field that binding fills, using only the views of the current row.
+     */
+    private fun resetRow()
+    {
+        binding?.betSelectionHomeTeamName?.text = ""
+        binding?.betSelectionItemAwayTeamLabel?.text = ""
+        binding?.betSelectionItemTimeLabel?.text = ""
+        clearKitIcon(binding?.betSelectionItemTeamIcon1)
+        clearKitIcon(binding?.betSelectionItemTeamIcon2)
+
+        // Clicks are turned off, so the buttons only display the stored choice and no listener
+        // is attached here.
+        binding?.bttsListItemYesBtn?.isClickable = false
+        binding?.bttsListItemNoBtn?.isClickable = false
+        binding?.bttsListItemYesBtn?.showIf(false)
+        binding?.bttsListItemNoBtn?.showIf(false)
+    }
+
+    private fun clearKitIcon(iconView: ImageView?)
+    {
+        if (iconView != null)
+        {
+            // Cancelling the pending load stops an older image request from landing in this view
+            // after it has been reused for another leg.
+            Picasso.with(App.getContext()).cancelRequest(iconView)
+            iconView.setImageDrawable(null)
+        }
+    }
 }
